The settings tests check a few transitions but leave their neighbours unchecked. Nothing checks that a fresh screen starts signed out. Nothing checks that a sign-in or a chosen refresh interval is still there when the screen is opened again. Nothing checks that turning refreshing off and back on schedules the alarm again, or that re-picking the stored sort order keeps the newest-post time. The refused-redirect and sign-out cases each check only one of the account-only preferences. I'd like these cases covered, so that regressions in how the screen restores and reacts to its stored state get caught.

The test class drives the settings screen through its SettingsFragment. Every case ends on a state reached by one change: one interval, one sort, one sign-in, one refused redirect, one sign-out, one sync. What it never does is look at a second step or a second screen. The app's real job is to keep stored preferences, the alarm and the token consistent over time, so those missing follow-ups are where regressions would hide.

Take the interval first. changedIntervalReschedulesTheAlarmAndNeverCancelsIt sets "15" and expects INTERVAL_FIFTEEN_MINUTES. It then sets "0" and expects getScheduledAlarms() to be empty, and stops there. An implementation that cancels the alarm on "0" and never schedules again would pass. So would one that remembers "off" in a field and ignores later changes. I want a separate case that sets "0", confirms no alarm, then sets "15" and expects peekNextScheduledAlarm().interval to be INTERVAL_FIFTEEN_MINUTES and the summary to be "Every 15 minutes". Today that sequence is simply not exercised. With the new case, "0" is expected to give an empty alarm list and the following "15" a fifteen-minute repeating alarm.

The existing comment says a freshly set up activity already has an hourly alarm "with no interval chosen yet". That implies setup reads the stored interval, but no test checks the other half. I add a case that sets "15" on one activity's ListPreference and then sets up a second activity. It expects the alarm to repeat every fifteen minutes rather than hourly. It also expects the second list to hold "15" and show "Every 15 minutes". The summary check assumes the screen binds its summary when it loads. That is probably so, given how the first test reads the summary right after setValue, but it is the one assumption in this case worth keeping in mind.

For the sort, changedSortClearsTheNewestSentTime shows that a new order resets the newest post time to 0. The other side of that rule is that re-picking the same order must not reset it. Otherwise every visit to the list would make the app forget what it already sent. The comment above the interval check notes that ListPreference.setValue does not call the preference's change listener, so the app has to react to the stored preference changing. SharedPreferences probably notifies listeners only when a stored value actually differs, which makes this case meaningful rather than trivial. The new case sets "top", stores 1765580000, and sets "top" again. It expects getNewestPostCreatedTime() to still be 1765580000 and getSortOrder() to still be "top". The existing case, by contrast, goes from the default to "top" and expects 0.

On the account side, the signIn test's comment speaks of "the signed-out tests" finding direct_messages and sync_subreddits disabled. Yet no test looks at a freshly opened screen by itself. The refused-redirect case checks only sync_subreddits, and the sign-out case checks only direct_messages. I add a case for a fresh activity. It expects tokenStorage().isLoggedIn() to be false, the account summary to be R.string.signed_out, and both account-only preferences to be disabled. That makes the existing comment accurate on its own terms rather than by implication.

Sign-in persistence deserves its own case. TestSupport.signIn() ends signed in, and the sign-out test already reads tokenStorage() to show the token lives in storage, not just on the screen. The matching positive check is that a second activity, set up after signing in, starts signed in. I call TestSupport.signIn(), ignore what it returns, and set up a fresh SettingsActivity. That fragment's mTokenStorage should report logged in, its account summary should be R.string.signed_in, and both direct_messages and sync_subreddits should be enabled.

The refused redirect should leave the whole account area untouched, not just sync. I keep its existing assertions and add two more. The account summary should still be R.string.signed_out, and direct_messages should stay disabled alongside sync_subreddits. The comment above those lines currently mentions only subreddit sync, so I reword it to cover the account summary and both preferences.

Sign-out gets the mirror of that. After the click it already expects no token, the signed_out summary and direct_messages disabled. I add that sync_subreddits is disabled too. I also add that a freshly set up activity afterwards shows R.string.signed_out on its account preference, so the sign-out cannot be something that only the current screen remembers.

I considered a few other ways to fill the gaps. One was extending changedIntervalReschedulesTheAlarmAndNeverCancelsIt itself with a final setValue("15"). That would bury a new requirement under a test whose name describes something else, and a failure there would be harder to read. Separate small cases named after the behaviour keep each failure self-explanatory.

I also thought about testing a second sync to show it replaces rather than appends. The only way to wait is waitFor on the text matching, and that condition is already true after the first sync, so the test could not tell a finished second sync from one still running. I leave sync alone rather than write a check that cannot fail for the right reason.

There are edge cases to respect in the new tests. Each one sets up its own activity, so no state from the first activity's fragment leaks into assertions about the second, except what went through storage, which is the point. Robolectric resets the application between tests, so the fresh-screen case really starts without a token. I read the alarm from the same ShadowAlarmManager that the existing test uses. That way the second activity's schedule is the one peekNextScheduledAlarm returns, assuming the app reuses one PendingIntent, as the existing "reschedules" wording suggests.

All calls used except ListPreference.getValue already appear in the file: Robolectric.setupActivity, TestSupport.fragment, signIn, tokenStorage, app, shadowOf on the alarm manager, ListPreference.setValue/getSummary, Preference.isEnabled, and the fragment's mUserStorage and mTokenStorage. No new imports are needed.

The header comment describes what the class checks. It does not mention opening the screen a second time, so I add one sentence saying some cases set up a second activity to check that stored choices and sign-in state are still there. Nothing existing is loosened. Every current assertion stays, and the two existing cases only gain checks.

@@ -4,7 +4,8 @@
  * Sign-in goes through a browser redirect. signIn ends signed in, requestSignIn returns the
  * sign-in page's address, and redirectOf gives the Uri the activity is then started with as
  * ACTION_VIEW data. Results are read from Robolectric's shadows of AlarmManager, Toast and the
- * application, and from the fragment's mUserStorage and mTokenStorage.
+ * application, and from the fragment's mUserStorage and mTokenStorage. Some cases set up a second
+ * activity to check that what was chosen or signed in is still there when the screen opens again.
  */
 package com.alvorix.todayilearned.settings;
 
@@ -66,6 +67,35 @@
     }
 
     @Test
+    public void intervalTurnedBackOnSchedulesTheAlarmAgain() {
+        SettingsActivity.SettingsFragment fragment = fragment(Robolectric.setupActivity(SettingsActivity.class));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ListPreference interval = (ListPreference) fragment.findPreference("refresh_interval");
+        interval.setValue("0");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning refreshing off must not leave it off for good: a nonzero value afterwards
+        // schedules the repeating alarm again.
+        interval.setValue("15");
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
+        assertEquals("Every 15 minutes", interval.getSummary());
+    }
+
+    @Test
+    public void chosenIntervalIsUsedByTheNextActivity() {
+        ListPreference first = (ListPreference) fragment(Robolectric.setupActivity(SettingsActivity.class))
+                .findPreference("refresh_interval");
+        first.setValue("15");
+        // A second activity is set up from the stored value, so it schedules the chosen interval
+        // rather than the hourly default, and its list shows the same entry.
+        ListPreference second = (ListPreference) fragment(Robolectric.setupActivity(SettingsActivity.class))
+                .findPreference("refresh_interval");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
+        assertEquals("15", second.getValue());
+        assertEquals("Every 15 minutes", second.getSummary());
+    }
+
+    @Test
     public void changedSortClearsTheNewestSentTime() {
         SettingsActivity.SettingsFragment fragment = fragment(Robolectric.setupActivity(SettingsActivity.class));
         // Any nonzero time will do; what matters is that changing the sort resets it to 0.
@@ -77,12 +107,48 @@
     }
 
     @Test
+    public void unchangedSortKeepsTheNewestSentTime() {
+        SettingsActivity.SettingsFragment fragment = fragment(Robolectric.setupActivity(SettingsActivity.class));
+        ListPreference sort = (ListPreference) fragment.findPreference("sort");
+        sort.setValue("top");
+        fragment.mUserStorage.setNewestPostCreatedTime(1765580000);
+        // Choosing the order that is already stored changes nothing, so the time of the newest
+        // post sent survives.
+        sort.setValue("top");
+        assertEquals(1765580000, fragment.mUserStorage.getNewestPostCreatedTime());
+        assertEquals("top", fragment.mUserStorage.getSortOrder());
+    }
+
+    @Test
     public void signInFromTheBrowserStoresTheTokenAndShowsTheAccount() throws Exception {
         SettingsActivity.SettingsFragment fragment = fragment(TestSupport.signIn());
         assertEquals("Signed in to Reddit", ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.signed_in), fragment.findPreference("account").getSummary());
         // Signing in enables the preferences that need an account, which the signed-out tests find
         // disabled.
+        assertTrue(fragment.findPreference("direct_messages").isEnabled());
+        assertTrue(fragment.findPreference("sync_subreddits").isEnabled());
+    }
+
+    @Test
+    public void freshActivityIsSignedOut() {
+        SettingsActivity.SettingsFragment fragment = fragment(Robolectric.setupActivity(SettingsActivity.class));
+        // Without a stored token the account preference offers sign-in and the preferences that
+        // need an account start out disabled.
+        assertFalse(tokenStorage().isLoggedIn());
+        assertEquals(app().getString(R.string.signed_out), fragment.findPreference("account").getSummary());
+        assertFalse(fragment.findPreference("direct_messages").isEnabled());
+        assertFalse(fragment.findPreference("sync_subreddits").isEnabled());
+    }
+
+    @Test
+    public void signInOutlivesTheActivity() throws Exception {
+        TestSupport.signIn();
+        // A second activity finds the token in storage, so it shows the account as signed in
+        // without going through the browser again.
+        SettingsActivity.SettingsFragment fragment = fragment(Robolectric.setupActivity(SettingsActivity.class));
+        assertTrue(fragment.mTokenStorage.isLoggedIn());
+        assertEquals(app().getString(R.string.signed_in), fragment.findPreference("account").getSummary());
         assertTrue(fragment.findPreference("direct_messages").isEnabled());
         assertTrue(fragment.findPreference("sync_subreddits").isEnabled());
     }
@@ -102,8 +168,11 @@
                 new Intent(Intent.ACTION_VIEW, foreign)).setup().get());
         assertEquals("Reddit sign-in was refused", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.mTokenStorage.isLoggedIn());
-        // The refused redirect leaves the app signed out, so subreddit sync stays disabled.
+        // The refused redirect leaves the app signed out, so the account still offers sign-in and
+        // subreddit sync and direct messages stay disabled.
+        assertEquals(app().getString(R.string.signed_out), fragment.findPreference("account").getSummary());
         assertFalse(fragment.findPreference("sync_subreddits").isEnabled());
+        assertFalse(fragment.findPreference("direct_messages").isEnabled());
     }
 
     @Test
@@ -127,6 +196,10 @@
         assertFalse(tokenStorage().isLoggedIn());
         assertEquals(app().getString(R.string.signed_out), account.getSummary());
         assertFalse(fragment.findPreference("direct_messages").isEnabled());
+        assertFalse(fragment.findPreference("sync_subreddits").isEnabled());
+        // A screen opened after signing out finds no token either.
+        Preference reopened = fragment(Robolectric.setupActivity(SettingsActivity.class)).findPreference("account");
+        assertEquals(app().getString(R.string.signed_out), reopened.getSummary());
     }
 
     @Test
